The scene selector fed by the option endpoint can show the same scene more than once when several configs belong to one scene. Each scene should appear once, keeping the first config's name and the remote order, and the total should count distinct scenes.

The option endpoint takes the whole list from `listQcmsSceneConfig` and turns every `QcmsSceneConfigDRO` into an option whose value is `getSceneId()`. It never checks whether a `sceneId` has already been used. This endpoint lists scene configs, not scenes, so two configs for the same scene each become an option with the same value. A selector with repeated values is broken: the entries look like separate choices but resolve to the same value, and the total reported by `OptionData` is too high. Because the total is simply `options.size()`, collapsing duplicates fixes the count as well.

I want to drop repeats by `sceneId` while building the list and keep the first config seen for each scene. That keeps the order the remote service returns and takes the label from that first config. A `HashSet` of the ids seen so far is enough, because `Set.add` returning false tells me directly to skip the element. I could also collect into a `LinkedHashMap` keyed by `sceneId` and read its values, but that is more code for the same result. Removing duplicates by label instead would be wrong, because two different scenes can share a name and the value is what the selector submits. Fixing this on the remote side is outside this controller. The paged endpoint shows configs as table rows, so repeats there are correct and it stays as it is.

Example: the remote returns A/3, B/3, C/5. Today the result is three options with values 3, 3 and 5 and a total of 3. With the change it is A with value 3 and C with value 5, and a total of 2. A list with no repeats gives exactly the same options as today. A null `sceneId` is treated like any other key: the first one is kept and later ones are dropped.

The result no longer has one option per config, so the comment saying each scene maps to one option needs to describe what is now kept. The code also needs `HashSet` and `Set` imports. A test should pin down that duplicate ids collapse to the first entry, that the order is kept, and that the total equals the number of distinct ids.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -70,11 +72,18 @@
         // The list is pre-sized to the remote result, which is read without a null check, so
         // success must come with a list (possibly empty).
         List<Option<Integer>> options = new ArrayList<>(sceneConfigDROList.size());
+        // Several configs may belong to the same scene; only the first config of each sceneId
+        // becomes an option, so the selector never offers the same value twice.
+        Set<Integer> seenSceneIds = new HashSet<>();
         sceneConfigDROList.forEach(e->{
+            if(!seenSceneIds.add(e.getSceneId())){
+                return;
+            }
             Option<Integer> node = new Option<>();
             node.setLabel(e.getName());
-            // Each scene maps to one option, for example name "A" with sceneId 3 becoming label
-            // "A" and value 3, and every option is marked enabled.
+            // Each distinct scene maps to one option, for example name "A" with sceneId 3 becoming
+            // label "A" and value 3 (a later config with sceneId 3 is skipped), and every option is
+            // marked enabled.
             node.setValue(e.getSceneId());
             node.setDisabled(Boolean.FALSE);
             options.add(node);
